The floating menu decides for itself which function entries appear. Local mode hides voice and game recovery, one flag drives the two body-feel entries, and everything else is always there. A host that does not want, say, sharing or feedback in a session has no supported way to drop it. Let the host hide any single entry by its view id and bring it back later. A hidden entry must stay hidden when the menu's own rules would show it, and must return to what those rules say. Body-feel sensitivity must never appear without body-feel assist. Ignore unknown ids, and leave hosts that hide nothing unaffected.

The menu has two visibility rules today, and both belong to the view itself. Local mode hides the voice and game-recovery entries, and that choice is made once at construction. setBtnBodyFeelAssistVis turns the two body-feel entries on or off from one flag. For the monitor, keyboard, share and feedback entries the set-up code only attaches a click listener, so they appear in whatever state the layout gives them and no method of the menu is meant for removing them.

That matters most for feedback. The class comment says the SettingMenuListener must be set before that entry is tapped, so a host that has no feedback flow is still expected to supply one, or to live with an entry that cannot work. Sharing is similar in spirit: whether it makes sense depends on the session, and the host is the one that knows. What is missing is a way for the host to say that an entry is not on offer here.

A host could look up the child view by id and set it to GONE directly. That works for the share entry, but it is fragile for any entry the menu also controls. Suppose the host hides R.id.bodyfeel_assist that way and setBtnBodyFeelAssistVis(true) runs afterwards. The present branch calls setVisibility(VISIBLE) on both body-feel views, so the entry the host removed comes straight back. The cause is that one view property carries two separate decisions, and the last writer wins.

So I keep the two decisions apart. One small map, entryVisibility, holds the visibility the menu's own rules give each entry. Another, withheldEntries, holds what the host has asked to hide. The view's real visibility is computed from both: GONE if withheld, otherwise the recorded value. A single private method, setEntryVisibility, does the recording and the computing, and both the body-feel setter and the new public setEntryWithheld go through it, so no call order can make one decision erase the other.

The other shape I consider is one boolean setter per entry, in the manner of setBtnBodyFeelAssistVis. That would mean eight near-identical methods, and each would need the same merge with the existing rules. The entries already have distinct ids, which the view uses to find them, so an id parameter is the natural handle and one method covers the whole list. A host can pass R.id.share or R.id.feedback_question without learning any new vocabulary.

Recording the starting state needs some care. The two body-feel entries get no visibility in the set-up code, so their first state comes from the layout, and the flag behind isBodyFeelAssistVisible says nothing about it. If releasing an entry simply meant VISIBLE, a body-feel entry that the layout starts hidden would pop up just because the host withheld and released it. I therefore read getVisibility() for each entry as its listener is attached. That happens after the local-mode branch, so the recorded value already includes that decision.

Local mode makes a good first example. R.id.game_recovery is set to GONE there, and GONE is what gets recorded. Calling setEntryWithheld(R.id.game_recovery, true) leaves it GONE, and calling it again with false reapplies the recorded GONE, so the host cannot accidentally reveal an entry that local mode hides. Outside local mode the recorded value is VISIBLE, so the same two calls hide the entry and then show it again.

The body-feel pair is the case most likely to go wrong. At present both views always receive the same value from one flag, so that setter never leaves sensitivity on screen alone. If the host could withhold only the assist entry, the sensitivity entry would be stranded without the thing it adjusts. I make the sensitivity entry count as withheld whenever assist is, and I recompute it whenever the withheld state of assist changes. The reverse is harmless: withholding sensitivity alone leaves assist in place.

As a second example, take a host that calls setBtnBodyFeelAssistVis(true) and then withholds R.id.bodyfeel_assist. Both views become GONE, while the recorded values stay VISIBLE. Another setBtnBodyFeelAssistVis(true) changes nothing on screen, whereas with the present code it would make both visible. Releasing assist then brings both back, unless sensitivity was withheld separately, in which case only assist returns. If the flag goes to false while assist is withheld, the release leaves both hidden, which is the current answer of the rule.

isBodyFeelAssistVisible keeps its meaning. Its comment already says that it reports the stored flag and not the actual visibility, and withholding does not touch that flag. I think that is right, because whoever reads it probably wants the value it last passed in. For a host that never withholds anything, the withheld map is empty, and setBtnBodyFeelAssistVis still gives both views VISIBLE for true and GONE for false.

An id that is not one of the eight entries is ignored. Looking it up and using the result could hit a null view or, worse, hide some unrelated child inside an entry. Checking the recorded ids first avoids both, and the method comment states it so that a host knows a wrong id has no effect. Two existing comments also need attention: the class comment should mention the host's say, and the note on the two body-feel fields should no longer suggest that only their visibility can change after construction.

Tests should pin down the interplay more than the plain hide. I would check that a withheld share entry goes GONE and comes back, that a withheld body-feel entry survives setBtnBodyFeelAssistVis(true), that releasing applies the latest flag and not the one in force when withholding began, that withholding assist also hides sensitivity, that local mode still hides game recovery after a release, and that a body-feel entry never touched by the setter returns to its layout state. An unknown id should leave every entry as it is.

@@ -4,11 +4,14 @@
  * SettingMenuListener, which must be set before that entry is tapped. In local mode the voice and
  * game-recovery entries are hidden. isLocalMode is read only at construction, so this choice is
  * made once. The two body-feel entries are shown or hidden together through
- * setBtnBodyFeelAssistVis, which also keeps the last value for isBodyFeelAssistVisible.
+ * setBtnBodyFeelAssistVis, which also keeps the last value for isBodyFeelAssistVisible. On top of
+ * these rules the host can withhold any single entry through setEntryWithheld.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,13 @@
     private final Context context;
     private final FloatMenuCallback callback;
     private SettingMenuListener settingMenuListener;
+    /**
+     * Visibility that the menu's own rules give each entry, by entry id. Kept apart from the views
+     * so that an entry returns to the right state once it is no longer withheld.
+     */
+    private final SparseIntArray entryVisibility = new SparseIntArray();
+    /** Entry ids the host has withheld (true) or released again (false). */
+    private final SparseBooleanArray withheldEntries = new SparseBooleanArray();
 	/**
 	 * Records only the last value passed to setBtnBodyFeelAssistVis. It starts false without
 	 * changing the entries' visibility.
@@ -37,8 +47,8 @@
     }
 
     /**
-     * Kept as fields, unlike the other entries, because setBtnBodyFeelAssistVis changes their
-     * visibility after construction.
+     * Kept as fields because setBtnBodyFeelAssistVis and setEntryWithheld address them directly.
+     * The other entries are looked up by id when their visibility changes.
      */
     SimpleItemView bodyFeelAssistView;
     SimpleItemView bodyFeelSensitiveView;
@@ -64,14 +74,22 @@
         }
 
 
-        gameRecoveryView.setOnClickListener(this);
-        bodyFeelAssistView.setOnClickListener(this);
-        bodyFeelSensitiveView.setOnClickListener(this);
-        realtimeMonitorView.setOnClickListener(this);
-        smartKeyboardView.setOnClickListener(this);
-        voiceBlackView.setOnClickListener(this);
-        shareView.setOnClickListener(this);
-        feedbackView.setOnClickListener(this);
+        registerEntry(gameRecoveryView);
+        registerEntry(bodyFeelAssistView);
+        registerEntry(bodyFeelSensitiveView);
+        registerEntry(realtimeMonitorView);
+        registerEntry(smartKeyboardView);
+        registerEntry(voiceBlackView);
+        registerEntry(shareView);
+        registerEntry(feedbackView);
+    }
+
+    /**
+     * Records the visibility the entry starts with and makes it tappable.
+     */
+    private void registerEntry(View entry) {
+        entryVisibility.put(entry.getId(), entry.getVisibility());
+        entry.setOnClickListener(this);
     }
 
 	/**
@@ -110,13 +128,38 @@
 	 */
 	public void setBtnBodyFeelAssistVis(boolean show) {
 		bodyFeelAssistVisible = show;
-		if(bodyFeelAssistVisible) {
-			bodyFeelAssistView.setVisibility(VISIBLE);
-			bodyFeelSensitiveView.setVisibility(VISIBLE);
-		}else {
-			bodyFeelAssistView.setVisibility(GONE);
-			bodyFeelSensitiveView.setVisibility(GONE);
+		int visibility = show ? VISIBLE : GONE;
+		setEntryVisibility(bodyFeelAssistView, visibility);
+		setEntryVisibility(bodyFeelSensitiveView, visibility);
+	}
+
+	/**
+	 * Hides one entry on behalf of the host, or releases it again. A withheld entry stays hidden
+	 * even if the menu's own rules would show it; a released one returns to what those rules say.
+	 * Withholding the assist entry hides the sensitivity entry too. Ids that are not entries of
+	 * this menu are ignored.
+	 */
+	public void setEntryWithheld(int entryId, boolean withheld) {
+		if (entryVisibility.indexOfKey(entryId) < 0) {
+			return;
 		}
+		withheldEntries.put(entryId, withheld);
+		View entry = findViewById(entryId);
+		setEntryVisibility(entry, entryVisibility.get(entryId));
+		if (entryId == R.id.bodyfeel_assist) {
+			setEntryVisibility(bodyFeelSensitiveView, entryVisibility.get(R.id.bodyfeel_sensitive));
+		}
+	}
+
+	/**
+	 * Records what the menu's rules want for the entry and shows it only if it is not withheld.
+	 */
+	private void setEntryVisibility(View entry, int visibility) {
+		int entryId = entry.getId();
+		entryVisibility.put(entryId, visibility);
+		boolean withheld = withheldEntries.get(entryId)
+				|| (entryId == R.id.bodyfeel_sensitive && withheldEntries.get(R.id.bodyfeel_assist));
+		entry.setVisibility(withheld ? GONE : visibility);
 	}
 
 
